The adapter for the popularity and flower boards fixes its board type when it is created. A screen that offers both boards has to build a new adapter every time the user switches between them, because nothing lets an existing adapter show the other board. Switching should be possible on the adapter that is already in use: it should take the new board type and its entries, show the matching count and icon on every row, including recycled ones, and keep paging with addData onto the new list afterwards.

Today mType is assigned once in the constructor and never changes. Two pieces of getView rely on that. The count text is chosen on every bind with mType == 0 ? info.userFans : info.flower_count. The count icon, however, is set only inside the convertView == null branch, and a comment there says this is correct because mType is fixed per adapter. The activity that owns the adapter constructs it with a type and a user list, then feeds it more pages through addData and toggles setLoadImage. To move from the popularity board to the flower board, it has to throw the adapter away and build a new one.

I want one public method that moves an existing adapter to another board. It takes the new type and the new entries, replaces both, and triggers a redraw. I am keeping type and list together in one call because the two boards rank different users. A type change on its own would show flower counts beside a fan ranking. A list change on its own would leave the wrong count field in place. One call means a caller cannot end up halfway between two boards.

The list follows the constructor's rule exactly: null becomes a fresh empty ArrayList, and anything else is kept by reference, not copied. That keeps addData consistent after a switch, because later pages append to the list the caller just passed in, the same as after construction. The type follows the rule already written on the field: 0 selects fans and any other value selects flowers. I am extending that field comment to say the value can now change.

The redraw goes through the adapter's own notifyDataSetChanged, which also sets m_isLoadImage back to true. That is the right behaviour for a switch. The visible rows now belong to different users, and if loading had been paused by setLoadImage(false), they would otherwise stay transparent until some later data change.

The bigger consequence is inside getView. Once mType can change, setting the icon only at inflation becomes a bug: a recycled row would keep the fans icon while its text shows a flower count. So I am moving the setImageResource call out of the inflation branch and into the binding section, next to the count text, where it runs on every bind. I am deleting the old comment rather than rewording it, because its claim that mType is fixed stops being true. A new comment at the binding site explains why the icon is set there. The extra cost is one resource lookup per bind, which is small next to the avatar request that already happens on each bind while loading is on.

I considered letting callers change only the type and then calling notifyDataSetChanged themselves. That would expose a state in which the rows mix two boards. Creating a fresh adapter is what happens today, and it is exactly the churn this feature removes.

Here is an example. An entry has userFans 120 and flower_count 35 and sits in a recycled row. Under the present code, with type 0, it shows "120" with the fans icon, and there is no way to move that adapter to the flower board. Under the new code, the same adapter after a switch to type 1 with a list containing that entry shows "35". The row gets the flower icon even if the row was first inflated while the type was 0, because the icon is now set on every bind. Switching with a null list gives getCount() 0 and an empty board, and a following addData of one page fills it. Switching with type 2 behaves like type 1, as the field comment already says.

A test should switch an adapter from type 0 to type 1 and then bind a position with a non-null convertView taken from before the switch. It should check both the count text and the icon resource. It should also check that after the switch, addData appends to the list that was passed in, and that a null list gives an empty board rather than an exception. Scroll position is not touched by the adapter, so resetting it after a switch is probably up to the calling list view.

@@ -41,7 +41,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * 0 selects fans for both the count and its icon; any other value selects flowers, so 1 and,
-	 * for example, 2 behave alike.
+	 * for example, 2 behave alike. Set by the constructor and changed only by setBoard.
 	 */
 	private int mType;
 	private ArrayList<UserBoardInfo> mBoardList;
@@ -74,6 +74,17 @@
 	 */
 	public void setLoadImage(boolean isLoadImage) {
 		m_isLoadImage = isLoadImage;
+	}
+
+	/**
+	 * Shows another board in place of the current one. The type follows the same rule as the
+	 * constructor's, and a null list becomes empty; otherwise the list is kept, not copied, so later
+	 * addData calls append to it. The redraw also turns avatar loading back on.
+	 */
+	public void setBoard(int type, ArrayList<UserBoardInfo> boardList) {
+		mType = type;
+		mBoardList = boardList == null ? new ArrayList<UserBoardInfo>() : boardList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,9 +135,6 @@
 			lp.height = holder.head.getMeasuredHeight();
 			holder.head.setLayoutParams(lp);
 			holder.head.setOnClickListener(this);
-			// Set only at inflation; this is correct because mType is fixed per adapter, so a
-			// recycled row already has the right icon.
-			holder.countIcon.setImageResource(mType == 0 ? R.drawable.n_zone_title_fans : R.drawable.n_flower);
 			convertView.setOnClickListener(this);
 			// The holder sits under a key id so the plain tag can hold the row's Integer position,
 			// which onClick reads.
@@ -153,6 +161,9 @@
 		}
 		holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIcon, 0);
 		holder.grade.setText(info.gradeName);
+		// Set on every bind, not only at inflation, because setBoard can change mType while rows
+		// are recycled.
+		holder.countIcon.setImageResource(mType == 0 ? R.drawable.n_zone_title_fans : R.drawable.n_flower);
 		// With type 0 an entry with userFans 120 shows "120"; otherwise its flower_count is shown.
 		holder.count.setText(String.valueOf(mType == 0 ? info.userFans : info.flower_count));
 
